Some push tests check only that nothing is left unsynced. That also passes when taps queue nothing, when entries are dropped instead of marked pushed, or when a retry queues a duplicate. The booth and failed-push tests should also pin how many entries are queued and pushed.

The presentation bookmark test already checks both sides of the queue. It asserts one unsynced entry right after the tap, then after the push it asserts zero unsynced and one synced. The booth bookmark/visit test and the failed-push test stop halfway. The booth test goes straight from the two clicks to pushQueue and then asserts only queued("0") == 0. That condition also holds when the clicks queued nothing, or when the push deleted the rows instead of setting synced to "1". The failed-push test asserts one unsynced entry while the server is down. After the restart it again asserts only zero unsynced, so a retry that wrote a second SyncData row would not show up.

I want to follow the pattern the presentation test already uses rather than change pushQueue or waitFor. waitFor deliberately doesn't fail on timeout and leaves the assertions to the caller. Adding counts at the call sites keeps that contract and shows the expected numbers next to the actions that produce them.

For the booth test, each click listener probably queues its own entry, one for the bookmark on booth 61 and one for the visit on booth 62. So I expect queued("0") to be 2 before the push and queued("1") to be 2 after it. Under the present lines, if the clicks queued nothing, the test would only fail later on the flag list, and the failure would point at the pull instead of the queue. Under the new lines it fails at the count. For the failed-push test, queued("1") must be 0 while the server is stopped and exactly 1 after the second pushQueue. If a duplicate entry were created on retry, the present lines would pass with two synced rows, and the new lines fail with 2 instead of 1.

openEvent empties the SyncData table before each test, so these absolute counts don't depend on earlier tests. The flag and bookmark assertions that follow stay exactly as they are. The new checks only add to what is verified.

@@ -250,8 +250,12 @@
         // gives the expected "61:10" and "62:01".
         new app.booths.BookmarkClickListener(adapter, list.get(0)).onClick(new ImageView(activity));
         new VisitedClickListener(adapter, list.get(1)).onClick(new ImageView(activity));
+        // Each tap queues its own unsynced entry, one for the bookmark and one for the visit.
+        assertEquals(2, queued("0"));
         pushQueue(10_000);
         assertEquals(0, queued("0"));
+        // Both entries are marked pushed rather than dropped from the queue.
+        assertEquals(2, queued("1"));
 
         // Both flags are reset locally, so after the pull any "1" can only come from the server.
         booths.getDao().executeRaw("UPDATE `" + ((BaseDaoImpl<?, ?>) booths.getDao()).getTableName()
@@ -292,11 +296,15 @@
         pushQueue(3_000);
         // Still one unsynced entry: a failed push keeps it queued for the next try.
         assertEquals(1, queued("0"));
+        // Nothing counts as pushed while the server is down.
+        assertEquals(0, queued("1"));
 
         StandInServer.start();
         // The same entry goes out once the server is back.
         pushQueue(10_000);
         assertEquals(0, queued("0"));
+        // Exactly one pushed entry, so the retry sent the queued entry rather than a second copy.
+        assertEquals(1, queued("1"));
         pullFavourites();
         assertEquals("1", bookmarked("9004"));
     }
